Registering the shell's built-in commands is all or nothing: every shell gets the same seventeen, with no way to leave one out. An application that embeds the shell may not want the edit or exit command, or may want to supply its own in place of a built-in. Let callers name built-in commands by class to be left out before registration, and let them read back which ones remain, in registration order. Excluded commands should not even be constructed. Naming a class that isn't a built-in should be refused. Without exclusions, the same commands must register in the same order.

The register method has one behaviour today. It allocates an array of seventeen slots, fills each slot by constructing a specific command class with the shell, turns the array into a list and registers whatever the iterator returns. Nothing in that sequence looks at any setting, so a caller can only choose between all the built-ins and none of them.

That is awkward for an embedding application. A host that manages its own lifecycle may not want ExitCommand, and a host without a usable editor has no use for EditCommand. Someone who wants a replacement for a built-in has to let the standard one register first and then deal with the clash on the shell, or skip this class and repeat its list by hand.

The cause is that the command list exists only as seventeen separate assignments. Each one ties together a list position, a call-site index and a class literal, for example position 8, slot 9 and EditCommand. There is no value in the class that says which commands exist, so there is nothing to filter and nothing to check a caller's request against. The first thing I need is that list as data.

So I put the class literals into a static array, COMMAND_TYPES, in exactly the order of the present assignments. The regularity of the existing code makes this safe: position n always uses slot n + 1. A loop over the table with array[i + 1] therefore reaches the same call site for the same class as before. HelpCommand at index 0 still uses slot 1 and DocCommand at index 16 still uses slot 17.

The choice itself is kept in a set on the registrar, filled by an exclude method that takes one or more classes and returns the registrar, so a caller can chain it straight into register. I considered giving register a parameter instead. Keeping the choice on the object lets me offer a method that reports what remains before anything is constructed, and it leaves the signature of register untouched for whoever calls it now.

I also considered identifying commands by the name a user types. That reads nicely, but a name is presumably only known once a command object exists, so I would have to construct a command to learn that it is unwanted. Classes avoid that. The check happens before callConstructor, so an excluded command is never built and any work its constructor does is skipped too. Filtering the finished list would have been a smaller change, but it would lose that benefit.

Take a caller that excludes EditCommand and ExitCommand. Under the present lines there is no such request to make, and the array always ends up with seventeen objects, ExitCommand at position 1 and EditCommand at position 8. Under the new lines the array has 17 - 2 = 15 slots. HelpCommand goes to position 0 through slot 1, index 1 is passed over, and ImportCommand goes to position 1, still through slot 3. DocCommand lands at position 14 through slot 17. The target position and the call-site index now advance separately, which is why the loop needs its own position counter.

With nothing excluded the set is empty, the array has seventeen slots and the counter equals the loop index on every pass. The objects are constructed in the same order with the same shell, and all of them are constructed before the first is registered, as now. The other extreme also works: excluding every built-in gives an array of length zero, and the iterator over the resulting empty list has nothing to hand to the registration call.

The array size is the table length minus the size of the set, and that subtraction is only right if the set holds nothing but built-in classes. This is one reason exclude refuses anything else with an IllegalArgumentException. The other is the caller's benefit: passing String.class, or a custom subclass of EditCommand, would otherwise do nothing, and the unwanted command would still turn up in the shell. The match is on the exact class, since those are the classes register constructs. Because it is a set, naming EditCommand twice counts once and the size stays correct.

All arguments are checked before any of them is stored. If a call passes EditCommand.class together with String.class, the exception leaves the registrar as it was, with EditCommand still due to be registered. Storing as I went along would leave a half-applied request behind, which is hard to reason about if the caller catches the exception and carries on.

For reading back, getCommandTypes copies the table into a new list and removes the excluded classes. The copy matters: handing out a view of the static array would let one caller change the commands for every registrar in the process. With EditCommand and ExitCommand excluded it returns fifteen classes starting with HelpCommand, then ImportCommand, and ending with DocCommand. It also shows an embedder what there is to exclude, and nothing has to be constructed to find out.

Exclusions apply to register calls made after them. They do not reach into the shell and withdraw something registered earlier, because this class only ever adds commands, and I say so in the method's comment. One side effect is worth knowing: the class literals now sit in a static table, so the command classes are loaded when the registrar class is initialised instead of when register runs. Loading does not initialise them, and anyone who creates a registrar presumably goes on to register. Whether one built-in looks up another through the shell still has to be checked; if it does, that is a consequence of the caller's choice to exclude it.

The call-site names can stay as they are. There are still nineteen, the constructor slots keep their numbers and slot 18 is still the registration call; excluding a command merely leaves its slot unused. Some comments do become untrue, though. The header says seventeen objects are always built, the iterator comment promises HelpCommand first and DocCommand last without condition, and the note beside the name array tells a maintainer to extend the list in register. Each has to describe the table and the exclusions instead.

A test should pin the default first: getCommandTypes on a fresh registrar returns the seventeen classes in the present order, and register passes the shell instances of those classes in that order. Then it should exclude a command from the middle and check that the neighbours close up without a gap, exclude all of them and check that nothing is registered, and check that a mixed valid and invalid request throws and changes nothing. The test I know of for this class only asks that it is not loaded from a jar, so it is unaffected and does not guard the order.

@@ -1,11 +1,12 @@
 /*
  * Registers the shell's built-in commands. The constructor rejects a null shell with an assertion
- * error and keeps the shell in a final field. register builds seventeen command objects, each
- * constructed with that shell, collects them in a fixed order and then calls register on the shell
- * once for each, so registration order matches list order. All of these calls go through a cached
- * call-site array whose nineteen slots map by index to fixed names: slot 0 is "iterator", slots 1
- * to 17 are constructors, and slot 18 is "register". Any change to the command list has to keep
- * those indices and names in step.
+ * error and keeps the shell in a final field. COMMAND_TYPES lists the seventeen built-in command
+ * classes in registration order, and exclude takes some of them out for one registrar. register
+ * builds one object for each class that is left, each constructed with that shell, collects them
+ * in table order and then calls register on the shell once for each, so registration order matches
+ * table order. All of these calls go through a cached call-site array whose nineteen slots map by
+ * index to fixed names: slot 0 is "iterator", slots 1 to 17 are constructors, and slot 18 is
+ * "register". Any change to COMMAND_TYPES has to keep those indices and names in step.
  */
 package org.codehaus.groovy.tools.shell.util;
 
@@ -13,7 +14,12 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
@@ -52,6 +58,36 @@
    */
   private final Shell shell;
 
+  /**
+   * Every built-in command class, in registration order. The class at index n is constructed
+   * through call site n+1.
+   */
+  private static final Class[] COMMAND_TYPES = {
+    HelpCommand.class,
+    ExitCommand.class,
+    ImportCommand.class,
+    DisplayCommand.class,
+    ClearCommand.class,
+    ShowCommand.class,
+    InspectCommand.class,
+    PurgeCommand.class,
+    EditCommand.class,
+    LoadCommand.class,
+    SaveCommand.class,
+    RecordCommand.class,
+    HistoryCommand.class,
+    AliasCommand.class,
+    SetCommand.class,
+    RegisterCommand.class,
+    DocCommand.class
+  };
+
+  /**
+   * Built-in commands that register leaves out. exclude only lets classes from COMMAND_TYPES in,
+   * and register relies on that when it sizes its list.
+   */
+  private final Set<Class> excluded = new HashSet<>();
+
   private transient MetaClass metaClass;
 
   public DefaultCommandsRegistrar(Shell shell) throws Throwable {
@@ -78,34 +114,23 @@
   }
 
   public void register() throws Throwable {
-    // One slot for each command constructed below; the size has to match the number of constructor
-    // call sites.
-    Object[] list = new Object[17];
+    // One slot for each command that is left; excluded holds nothing but built-in classes, so the
+    // difference is exact.
+    Object[] list = new Object[COMMAND_TYPES.length - this.excluded.size()];
     CallSite[] array = $getCallSiteArray();
     // Slot 0 holds the "iterator" site, which is used after the list is built rather than to
     // construct anything.
     CallSite iteratorSite = array[0];
-    // Slots 1 to 17 each construct one command with the shell, so list position n uses call site
-    // n+1; for example, HelpCommand comes from slot 1 and DocCommand from slot 17.
-    list[0] = array[1].callConstructor(HelpCommand.class, this.shell);
-    list[1] = array[2].callConstructor(ExitCommand.class, this.shell);
-    list[2] = array[3].callConstructor(ImportCommand.class, this.shell);
-    list[3] = array[4].callConstructor(DisplayCommand.class, this.shell);
-    list[4] = array[5].callConstructor(ClearCommand.class, this.shell);
-    list[5] = array[6].callConstructor(ShowCommand.class, this.shell);
-    list[6] = array[7].callConstructor(InspectCommand.class, this.shell);
-    list[7] = array[8].callConstructor(PurgeCommand.class, this.shell);
-    list[8] = array[9].callConstructor(EditCommand.class, this.shell);
-    list[9] = array[10].callConstructor(LoadCommand.class, this.shell);
-    list[10] = array[11].callConstructor(SaveCommand.class, this.shell);
-    list[11] = array[12].callConstructor(RecordCommand.class, this.shell);
-    list[12] = array[13].callConstructor(HistoryCommand.class, this.shell);
-    list[13] = array[14].callConstructor(AliasCommand.class, this.shell);
-    list[14] = array[15].callConstructor(SetCommand.class, this.shell);
-    list[15] = array[16].callConstructor(RegisterCommand.class, this.shell);
-    list[16] = array[17].callConstructor(DocCommand.class, this.shell);
+    // Slots 1 to 17 each construct one command with the shell. The call site follows the index in
+    // COMMAND_TYPES, not the list position, because the two drift apart after an excluded command.
+    int position = 0;
+    for (int i = 0; i < COMMAND_TYPES.length; i++) {
+      if (!this.excluded.contains(COMMAND_TYPES[i])) {
+        list[position++] = array[i + 1].callConstructor(COMMAND_TYPES[i], this.shell);
+      }
+    }
     // Calls iterator on the list built from the array, so the commands come back in array order:
-    // HelpCommand first, DocCommand last.
+    // HelpCommand first and DocCommand last, unless they are excluded.
     Object command = iteratorSite.call(ScriptBytecodeAdapter.createList(list));
     Iterator iterator = (Iterator)
             ScriptBytecodeAdapter.castToType(
@@ -120,6 +145,37 @@
       array[18].call(this.shell, obj);
     }
   }
+  /**
+   * Leaves the given built-in commands out of every later register call; they are not constructed
+   * either. Commands that the shell already has are not withdrawn. Only the exact built-in classes
+   * are accepted. If any argument is something else, nothing is excluded by this call.
+   *
+   * @return this registrar, so that register can follow directly
+   * @throws IllegalArgumentException if one of the classes is not a built-in command
+   */
+  public DefaultCommandsRegistrar exclude(Class... commandTypes) {
+    List<Class> requested = Arrays.asList(commandTypes);
+    List<Class> builtIn = Arrays.asList(COMMAND_TYPES);
+    // Check everything first, so that a rejected call leaves the earlier choice as it was.
+    for (Class commandType : requested) {
+      if (!builtIn.contains(commandType)) {
+        throw new IllegalArgumentException("Not a built-in command: " + commandType);
+      }
+    }
+    this.excluded.addAll(requested);
+    return this;
+  }
+
+  /**
+   * Returns the command classes that register constructs, in registration order and without the
+   * excluded ones. The list is a copy, so changing it has no effect on this registrar.
+   */
+  public List<Class> getCommandTypes() {
+    List<Class> remaining = new ArrayList<>(Arrays.asList(COMMAND_TYPES));
+    remaining.removeAll(this.excluded);
+    return remaining;
+  }
+
   static Class class$(String className) {
     try {
       return Class.forName(className);
@@ -152,7 +208,7 @@
   }
   private static CallSiteArray $createCallSiteArray() {
     // Nineteen names, one for each call-site index that register uses; adding a command means
-    // growing this array, extending the list in register and moving "register" to the new last
+    // growing this array, extending COMMAND_TYPES and moving "register" to the new last
     // index.
     String[] arrayOfString = new String[19];
     $createCallSiteArray_1(arrayOfString);
